The order scenario tests repeat the same closing checks on server documents by hand. Where a test verifies the last document of a kind by its status and number of positions, sometimes also by the order in dot_nrdok, it spells out the lookup and each comparison again, in a different sequence from test to test. The checks that orders reached ZR are repeated the same way. Please have these checks stated once and used by all those tests, so they stay consistent and scenarios are easier to read. No check may be lost, and a failed ZR check should name the order concerned.

Four tests end by asking the same thing about a document the scenario leaves behind. Three of them fetch the last WZ into a local variable and compare its status and the size of its position list; two of those three also compare dot_nrdok. The fourth does it for an RW, and calls dokument("RW") twice to get at the status and the positions. The intent is identical, but each test phrases it in its own way, so a reader has to compare several assertions to see that they say the same thing.

The sequence differs as well. The first test goes status, dot_nrdok, count; the one about the document opened for ZA/3/MG goes dot_nrdok, status, count; the one that ends with a quantity of 10 reads the first position before it checks how many there are. That last sequence is the awkward one: if the WZ had no positions at all, get(0) would probably throw an index exception before the size comparison had a chance to say that 2 were expected and 0 found.

I put the common part into sprawdzDokument, which takes the nazwadok, the expected status and the expected number of positions, and returns the document it looked at. Returning it matters for the quantity test, which still needs the same WZ to read ilosc from its first position. A second form with one more argument builds on the first and compares dot_nrdok, for the two tests that care which order the document belongs to.

I could use a single method and pass null when the order is irrelevant, but then a call would carry an argument meaning "do not check", and an assertion skipped by accident would look like a deliberate one. I also do not want to give the RW test or the quantity test an expected dot_nrdok merely to fit one signature. That would be a new claim about the server data, and this work is only about expressing the existing claims once.

The ZR comparisons are the other repetition: two in the first test, one in the RW and MM- test. sprawdzZrealizowane accepts any number of order numbers and looks each one up with dokumentNr, as the tests do today. Because several orders now share one assertion line, the line number alone no longer tells them apart, so I pass the order number as the assertion message. If ZA/2/MG were left at OK, the present line reports only a mismatch between ZR and OK, while the new one puts ZA/2/MG in front of it.

For a passing case nothing moves. A last WZ with status OK, dot_nrdok ZA/1/MG and three positions satisfies the three separate assertions now and satisfies sprawdzDokument("WZ", "OK", "ZA/1/MG", 3) afterwards. For a WZ with status OK that is wrong in two ways, say two positions and dot_nrdok ZA/2/MG, the present test stops at dot_nrdok and the new one stops at the count, 3 against 2. Either way the test fails; only the first reported mismatch differs, and I accept that in exchange for one fixed sequence.

The new methods declare throws Throwable. The test methods that call them already do, and dokument and pozycje come from elsewhere, so whether they raise checked exceptions still has to be checked; the broad clause is safe in both cases. I make them protected, like dokumentNr beside them. An order that is missing altogether still ends in a null dereference, because dokumentNr's result is used directly, just as before.

The comment explaining that the last WZ is the document opened for ZA/3/MG, not the approved one, talks about dokument and about several checks, so it has to be reworded for the single call. The remark on three entries matching three positions still sits right above the line it explains. The count of RW headers and the stock comparisons stay as they are, since they ask about other things. These are tests themselves, so what must hold is that every expected value survives: three, one, one and two positions, and three orders at ZR.

@@ -27,6 +27,26 @@
 
 /** realizacja i wprowadzanie zamowien, etykiety dokumentow (MainWPR) od menu programu */
 public class ZamowieniaTest extends TestWpr {
+
+	// Checks the last document with the given nazwadok and returns it for further checks.
+	protected WprSerwis.Dok sprawdzDokument(String nazwadok, String status, int ilePozycji) throws Throwable {
+		WprSerwis.Dok dok = dokument(nazwadok);
+		assertEquals(status, dok.status);
+		assertEquals(ilePozycji, pozycje(dok).size());
+		return dok;
+	}
+
+	// As above, and also checks the order number kept in dot_nrdok.
+	protected void sprawdzDokument(String nazwadok, String status, String dotNrdok, int ilePozycji) throws Throwable {
+		WprSerwis.Dok dok = sprawdzDokument(nazwadok, status, ilePozycji);
+		assertEquals(dotNrdok, dok.n.dot_nrdok);
+	}
+
+	// The order number is the assertion message, as one call can check several orders.
+	protected void sprawdzZrealizowane(String... zamowienia) throws Throwable {
+		for (String nrdok : zamowienia)
+			assertEquals(nrdok, "ZR", dokumentNr(nrdok).status);
+	}
 
 	protected WprSerwis.Dok dokumentNr(String nrdok) {
 		for (WprSerwis.Dok d : serwer.getDane().lista("dokumenty", WprSerwis.Dok.class)) {
@@ -60,15 +80,11 @@
 			czekajNaTekst("ZA/3/MG");
 			assertTrue(!ekran().contains("ZA/1/MG") && !ekran().contains("ZA/2/MG"));
 		});
-		WprSerwis.Dok wz = dokument("WZ");
-		assertEquals("OK", wz.status);
-		assertEquals("ZA/1/MG", wz.n.dot_nrdok);
 		// Three entries were made above, one per code, matching the three WZ positions checked
 		// here.
-		assertEquals(3, pozycje(wz).size());
+		sprawdzDokument("WZ", "OK", "ZA/1/MG", 3);
 		// Both orders reach status ZR, while the WZ keeps only the first order in dot_nrdok.
-		assertEquals("ZR", dokumentNr("ZA/1/MG").status);
-		assertEquals("ZR", dokumentNr("ZA/2/MG").status);
+		sprawdzZrealizowane("ZA/1/MG", "ZA/2/MG");
 		assertEquals(50, stan(1, 1), 0);
 		assertEquals(25, stan(2, 1), 0);
 		assertEquals(67, stan(3, 1), 0);
@@ -96,12 +112,9 @@
 			wybierz("ZA/3/MG");
 			czekajNaTekst("ZA ZA/3/MG");
 		});
-		// dokument returns the last WZ, so these checks concern the document opened for ZA/3/MG
-		// after the approval, not the approved one.
-		WprSerwis.Dok wz = dokument("WZ");
-		assertEquals("ZA/3/MG", wz.n.dot_nrdok);
-		assertEquals("...", wz.status);
-		assertEquals(1, pozycje(wz).size());
+		// sprawdzDokument takes the last WZ, so this check concerns the document opened for
+		// ZA/3/MG after the approval, not the approved one.
+		sprawdzDokument("WZ", "...", "ZA/3/MG", 1);
 	}
 
 	@Test
@@ -125,15 +138,14 @@
 			skanuj("5901234123457", "6");
 			czekaj("zrealizowane", () -> !ekran().contains("ZAWEW/1/MG"));
 		});
-		assertEquals("OK", dokument("RW").status);
-		assertEquals(1, pozycje(dokument("RW")).size());
+		sprawdzDokument("RW", "OK", 1);
 		// Counts RW headers by nazwadok, so reopening the interrupted RW must not have created a
 		// second one.
 		assertEquals(1, serwer.getDane().lista("dokumenty", WprSerwis.Dok.class).stream().filter(d -> d.n.nazwadok.equals("RW")).count());
 		assertEquals(28, stan(2, 1), 0);
 		assertEquals(54, stan(1, 1), 0);
 		assertEquals(106, stan(1, 2), 0);
-		assertEquals("ZR", dokumentNr("ZAWEW/1/MG").status);
+		sprawdzZrealizowane("ZAWEW/1/MG");
 	}
 
 	@Test
@@ -223,10 +235,8 @@
 			Thread.sleep(500);
 			assertTrue(!ekran().contains("wpisano:"));
 		});
-		WprSerwis.Dok wz = dokument("WZ");
-		assertEquals("...", wz.status);
+		WprSerwis.Dok wz = sprawdzDokument("WZ", "...", 2);
 		assertEquals(10, pozycje(wz).get(0).ilosc, 0);
-		assertEquals(2, pozycje(wz).size());
 	}
 
 	@Test
